The avatar row under a course shows one overlapping avatar for every card it is given, with no upper bound. A popular course with dozens of participants therefore produces a row that keeps growing. It can push the "人参与" count off screen or squeeze whatever sits next to it. Screens using this widget need a way to cap how many avatars are drawn, while still showing the full participant count. Changing the cap after data has been set should refresh the row. By default nothing should change: every card stays visible unless a screen asks for a cap.

Today setCardDataList clears the children whenever the list is non-null and then loops from 0 to cardLists.size(). It inflates one avatar per card, sets its width to 30dp and, after the first, gives it a -10dp left margin. The header comment says this openly: one avatar for every card in the list, with no upper limit. After the loop comes a TextView holding the count with "人参与" appended. The loop length depends only on the size of the list, so the caller alone decides how wide the row gets. Any caller that wants a short row has to slice its own list before every call.

The comment in the loop gives the geometry: 30dp for the first avatar plus 20dp for each one after it. A list of 8 cards with count "8" currently draws 8 avatars spanning 30 + 7 × 20 = 170dp, then the 4dp gap and the text. With 30 cards that becomes 610dp of avatars, wider than most phone screens. Because the view is a plain horizontal LinearLayout, the text at the end is what gets cut off. That text is the one number that actually matters.

I want the widget to own this limit. It should hold a maximum avatar count, exposed through a setter and a getter. The default is a public sentinel meaning "no limit", so every existing caller keeps its current behaviour. Negative values passed to the setter collapse to that sentinel, so the field only ever holds a non-negative cap or the sentinel. In setCardDataList, the loop bound becomes the smaller of the list size and the cap when a cap is set, and the plain list size otherwise.

Truncating at the caller is the alternative the current code implicitly relies on, and it is worse. Each screen would repeat the same subList logic. More importantly, the count string is passed separately from the list, so callers already treat "how many people" and "which faces" as different things. A cap inside the widget fits that split. The text keeps showing the full count exactly as passed, and only the number of faces drops. I add a short comment next to the text to make clear that the count is the total and not the number of avatars drawn.

Setting a cap after the data has arrived should take effect without the caller having to call setCardDataList again. For that the view remembers the last non-null list and count it was given. When setMaxCards changes the value and a list has been stored, the setter calls setCardDataList again with the stored data, which clears and rebuilds the row. If the value does not change, the setter returns early so no needless rebuild happens. If no list has been set yet, the setter only records the cap and the next setCardDataList applies it.

The rule "a null list keeps the previous row" is kept. The stored list is only replaced inside the non-null branch, so a null call leaves both the drawn row and the remembered data alone. A later cap change then rebuilds from the last real data, which is consistent with what is on screen. One subtlety is that the view stores the caller's list reference, not a copy. If the caller mutates that list afterwards, a rebuild triggered by setMaxCards reflects the mutation. That matches how the view already reads the list directly, so I do not add a defensive copy.

Now the edge cases. A cap of 0 is allowed and draws no avatars, only the count text with its 4dp left margin, which is exactly what an empty list produces today. A cap equal to or larger than the list size draws every card, the same as no cap. The overlap logic is untouched: the loop index still starts at 0, so the first drawn avatar never gets the negative margin and every later one does. The rule "-10dp after the first" therefore still holds for a truncated row, and the geometry comment stays correct.

Taking the earlier example with the new lines: 8 cards, count "8", cap 5. The loop runs for i from 0 to 4 and draws 5 avatars spanning 30 + 4 × 20 = 110dp. The text still reads "8人参与" with the 8 highlighted in the price red. Without calling setMaxCards, the same input still draws all 8 avatars at 170dp, identical to today. Calling setMaxCards(DroidCardsView.NO_LIMIT) afterwards rebuilds the row back to 8 avatars from the stored list.

The header comment currently says the row has no upper limit. That becomes false, so I rewrite it to describe the optional maximum and the rebuild on cap change. I also extend the method's javadoc, in its existing Chinese one-line-per-parameter style, to say the avatar count follows the cap while count remains the total. The new setter gets a javadoc in the same style.

A test should pin down several things. Child count for an uncapped list should be size + 1. With a cap below the size it should be cap + 1. With a cap of 0 it should be exactly one TextView. Lowering the cap after setCardDataList should shrink the children without another data call. Setting the same cap twice should not rebuild. A negative cap should read back as the no-limit sentinel through getMaxCards. Finally, the last child's text should still be the full count followed by "人参与" regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, vertically centred row of overlapping avatar images, one for every card in
- * the list with no upper limit, followed by a participant count whose number is highlighted. Each
- * setCardDataList call clears the children and rebuilds the row.
+ * the list up to an optional maximum (unlimited by default), followed by a participant count whose
+ * number is highlighted. Each setCardDataList call clears the children and rebuilds the row, and
+ * changing the maximum rebuilds the row from the last list that was set.
  */
 package cn.melvirio.tieniu.widget;
 
@@ -26,7 +27,15 @@
 
 public class DroidCardsView extends LinearLayout {
 
+    /** 不限制头像数量 */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    // Upper bound on the avatars drawn; NO_LIMIT draws one for every card.
+    private int mMaxCards = NO_LIMIT;
+    // Last non-null data, kept so that a new maximum can rebuild the row.
+    private List<DroidCardList> mCardLists;
+    private String mCount;
 
     public DroidCardsView(Context context) {
         super(context);
@@ -50,14 +59,39 @@
     }
 
     /**
-     * cardLists 卡片列表
-     * count     参与课程的总人数
+     * maxCards 最多显示的头像数量，NO_LIMIT 或负数表示不限制
+     * 若已设置过数据，会按新的上限重建
+     */
+    public void setMaxCards(int maxCards) {
+        int newMax = maxCards < 0 ? NO_LIMIT : maxCards;
+        if (newMax == mMaxCards) {
+            return;
+        }
+        mMaxCards = newMax;
+        if (mCardLists != null) {
+            setCardDataList(mCardLists, mCount);
+        }
+    }
+
+    public int getMaxCards() {
+        return mMaxCards;
+    }
+
+    /**
+     * cardLists 卡片列表，最多显示 maxCards 个头像
+     * count     参与课程的总人数，不受头像上限影响
      */
     public void setCardDataList(List<DroidCardList> cardLists, String count) {
         // A null list keeps the previous row; an empty list leaves only the count text.
         if (cardLists != null) {
+            mCardLists = cardLists;
+            mCount = count;
             removeAllViews();
-            for (int i = 0; i < cardLists.size(); i++) {
+            int shown = cardLists.size();
+            if (mMaxCards != NO_LIMIT && mMaxCards < shown) {
+                shown = mMaxCards;
+            }
+            for (int i = 0; i < shown; i++) {
                 DroidCardList card = cardLists.get(i);
                 // No parent is given, so the layout params exist only after addView, which is why
                 // they are fetched below that call.
@@ -76,7 +110,8 @@
             TextView textView = new TextView(mContext);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
             textView.setTextSize(12);
-            // The count is shown in price red, and the appended suffix stays grey.
+            // The count is shown in price red, and the appended suffix stays grey. It is the total
+            // passed in, not the number of avatars drawn.
             textView.setText(SpannableStringUtils.getBuilder(count)
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorRedPrice))
                     .append("人参与").create());
